The emoji panel layout takes the number of recent emojis, the number of favourites and the set of collapsed categories, but it ignores all of them. The recent and favourites sections always get zero height, no category block is ever laid out, and the content height is just the visible height, so nothing can scroll. The layout should size these sections from their counts and the current column count. Callers should be able to lay out category blocks that respect the collapsed state, and the content height and scroll limit should follow. It should also offer hit tests that find the category and the emoji under a point.

Right now `recalculate` works out the panel, the search field, the sidebar, the scrollbar, the content area and the resize handle. Then it hands only the content rectangle to `calculateContentLayout`. That method gives `recent` and `favorites` a height of zero, sets `contentHeight` to the visible content height and clears `categories`. The `recentCount`, `favoritesCount` and `collapsedCategories` parameters of `recalculate` are never read. Its own comment admits that `maxScroll` is never updated by it. The result is a layout that looks complete but describes an empty, unscrollable panel. `getCategoryLayoutEntry` can never find anything, and the helpers on `CategoryLayoutEntry` have nothing to work on.

The core of the feature is to lay out the sections for real. The recent strip gets `RECENT_HEIGHT` when there is at least one recent emoji and zero otherwise, since an empty strip would only waste space. That constant is 14 px, just enough for one row of 9 px advances plus some room. So the strip stays a single row, and recents beyond the column count are not given space. The favourites section sits directly under the recent strip. When there is at least one favourite it gets `FAVORITES_HEADER_HEIGHT` plus a grid tall enough for all favourites. The grid height is one `EMOJI_ADVANCE` per row plus `PADDING` at the bottom, with rows being the count divided by the column count, rounded up. A small private helper computes that, and it returns zero for a count of zero or less so empty grids take no space. The column count comes from the existing `getEmojiColumnsForWidth`. I store it in a public `columns` field so hit tests and callers agree on the same value.

Categories are the awkward part. `recalculate` receives a `List<EmojiCategory>`, but the layout has never looked inside those objects. Reaching into their ids, names and emoji lists here would tie the geometry class to the data model. The content area probably already walks the categories to draw them. So I let callers append category blocks one at a time through a public method that takes the id, the display name and the emoji count. The method places the block at the current end of the content and grows `contentHeight`. The list parameter of `recalculate` stays in the signature, so every existing call still compiles and behaves the same.

For a block to know whether it is collapsed, the layout has to remember `collapsedCategories` from the last `recalculate`. I keep a private copy in a `HashSet`, so a caller that later mutates its own set does not silently change the stored layout. Today a null set is harmless because it is never read. To keep that true I map null to an empty set instead of letting the copy constructor throw. A collapsed block gets just `CATEGORY_HEADER_HEIGHT`. An expanded one gets the header plus the grid height. That matches the existing helpers: `getEmojiGridHeight` returns 0 when collapsed and `height - CATEGORY_HEADER_HEIGHT` otherwise, and `getEmojiGridY` is always `y + CATEGORY_HEADER_HEIGHT`.

The coordinate space of `y` needs care. `isMouseOverEmoji` converts the mouse position with `mouseY - contentY + scrollOffset` and compares the result against `getEmojiGridY()`. So `y` is an offset from the top of the scrollable content, with zero being the first pixel under the search separator. Appended blocks therefore get `y = contentHeight` at the time they are added. That height already includes the recent strip and favourites. The `recent` and `favorites` rectangles, by contrast, keep absolute unscrolled coordinates starting at `content.y`, as they already do today, because the class comment says rectangles are world-absolute.

Scrolling follows from the heights. `recalculate` now ends by calling `updateScrollConstraints` with the visible content height. Each appended block calls it again with the same remembered visible height, so `maxScroll` is always current without the caller doing anything extra. Callers that still call `updateScrollConstraints` themselves after a resize get the same answer as long as they pass the same visible height. The comments on `updateScrollConstraints` and `clampScroll`, and the one in the content layout that claims `maxScroll` is never touched, become false, so I rewrite them.

One visible change is that `contentHeight` no longer equals the visible height when the panel is empty. It becomes the real sum of section heights, which can be zero. `maxScroll` is `Math.max(0, contentHeight - visibleHeight)`, so an empty or short panel still clamps every scroll to 0, exactly as before. Only `toString` would print a different number. I mention the change anyway because it is the point of the feature.

Take a 200 by 120 panel, as the existing comments do. The content area is 180 wide and 104 tall at `panelX + 16`, which gives 20 columns. With 5 recents and 25 favourites, the present code yields zero-height `recent` and `favorites`, `contentHeight` 104 and `maxScroll` left at whatever it was. With the new layout, the recent strip is 14 tall. Favourites need 2 rows, so that section is 10 + 18 + 2 = 30 tall starting 14 below `content.y`. `contentHeight` is 44 and `maxScroll` is 0.

Appending a category of 100 emojis then gives 5 rows, so a block at y 44 with height 10 + 45 + 2 = 57, and `contentHeight` becomes 101. Appending a second category of 40 emojis gives a block at y 101 with height 30. `contentHeight` becomes 131, and `maxScroll` becomes 131 − 104 = 27. If the first category's id is in the collapsed set, it takes only 10 px, the second block starts at y 54, and `contentHeight` is 84 with `maxScroll` 0.

Hit testing gets two additions. On the layout, a lookup returns the category whose block covers a given content-space y, using a half-open range from `y` to `y + height` so adjacent blocks never both match. It returns null in the gaps occupied by recents and favourites or past the end. On `CategoryLayoutEntry`, an index lookup reuses `isMouseOverEmoji` for the bounds and collapsed checks. It then divides the offsets by `EMOJI_ADVANCE` to get a row and column, and maps them to an index. It returns −1 when the column falls past the grid's column count, which can happen in the leftover pixels on the right, and when the index is past the emoji count, which covers a partial last row and the bottom padding. For that it needs to know its own column count and emoji count, so the entry gains `columns`, defaulting to 1 so a hand-built entry never divides oddly, and `emojiCount`. Both are filled in when a block is appended.

Continuing the example with `panelY` 0, so `content.y` is 16, and a scroll of 27: a click at (35, 100) gives content y 100 − 16 + 27 = 111. That is exactly the grid top of the second block (101 + 10), so the row is 0. The column is (35 − 16) / 9 = 2, and the index is 2. A click at x 196 would be column 20, which is outside the grid, and the lookup returns −1. The header test `isMouseOverHeader` still compares `mouseY` directly with `y`, as its comment on `y` describes. I leave its contract alone because callers may already pass content-space values to it.

There are a few edge cases. `getEmojiColumnsForWidth` never returns less than 1, so the grid helper never divides by zero, even for a degenerate panel with negative content width. A negative emoji count is treated as empty. Appending the same id twice creates two blocks, and `getCategoryLayoutEntry` keeps returning the first, as its comment already states. `recalculate` still clears the category list, so callers must append their blocks again after every recalculation. That is the natural order anyway, since widths and column counts may have changed.

A test should pin down the worked numbers above: the section heights for given counts at a 180 px width, the block positions and `contentHeight` after appending, `maxScroll` tracking the appended total, and collapsed ids shrinking a block to its header. It should also check `getEmojiIndexAt` at a grid corner, in the right-hand leftover strip and in a partial last row, and check that passing a null collapsed set to `recalculate` still works.

@@ -2,6 +2,8 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +46,15 @@
 
     // Precalculated max scroll value
     public int maxScroll = 0;
+
+    // Number of emoji columns that fit in the content width (calculated during recalculate)
+    public int columns = 1;
+
+    // Category IDs that were collapsed when the layout was last recalculated
+    private Set<String> collapsedCategoryIds = Collections.<String>emptySet();
+
+    // Visible content height from the last recalculate, used to keep maxScroll current
+    private int visibleContentHeight = 0;
 
     // Layout constants
     private static final int SEARCH_FIELD_INTERNAL_HEIGHT = 14;
@@ -115,24 +126,87 @@
         // The 8x8 handle overlaps the top-left corner of the search field.
         this.resizeHandle.setBounds(panelX, panelY, resizeHandleSize, resizeHandleSize);
 
+        // Remember which categories are collapsed so appended category blocks can honour it
+        this.collapsedCategoryIds = collapsedCategories == null
+                ? Collections.<String>emptySet() : new HashSet<String>(collapsedCategories);
+
         // Calculate content layout (sections)
-        calculateContentLayout(contentX, contentY, contentW, contentH);
-    }
-
-    /**
-     * Calculate content layout (Recent + Categories).
-     * Sections are not laid out yet: they get zero height and the content
-     * height equals the visible content area.
-     */
-    private void calculateContentLayout(int contentX, int contentY, int contentW, int contentH) {
-        // Sections get zero height and the category list is emptied, so getCategoryLayoutEntry
-        // returns null until entries are added.
-        this.recent.setBounds(contentX, contentY, contentW, 0);
-        this.favorites.setBounds(contentX, contentY, contentW, 0);
-        // recalculate never updates maxScroll; calling updateScrollConstraints with this same
-        // visible height afterwards gives maxScroll 0.
-        this.contentHeight = contentH;
+        calculateContentLayout(contentX, contentY, contentW, contentH, recentCount, favoritesCount);
+    }
+
+    /**
+     * Calculate content layout (Recent + Favorites).
+     * Category blocks are appended afterwards with appendCategory, each one
+     * placed below the previous sections.
+     */
+    private void calculateContentLayout(int contentX, int contentY, int contentW, int contentH,
+                                        int recentCount, int favoritesCount) {
+        this.columns = getEmojiColumnsForWidth(contentW);
+        this.visibleContentHeight = contentH;
+
+        // Recent: a single strip, only when there is something to show
+        int recentHeight = recentCount > 0 ? RECENT_HEIGHT : 0;
+        this.recent.setBounds(contentX, contentY, contentW, recentHeight);
+
+        // Favorites: header plus as many grid rows as the favorites need
+        int favoritesHeight = favoritesCount > 0
+                ? FAVORITES_HEADER_HEIGHT + getGridHeight(favoritesCount) : 0;
+        this.favorites.setBounds(contentX, contentY + recentHeight, contentW, favoritesHeight);
+
+        // The category list is emptied, so getCategoryLayoutEntry returns null until entries
+        // are appended again.
+        this.contentHeight = recentHeight + favoritesHeight;
         this.categories.clear();
+        updateScrollConstraints(contentH);
+    }
+
+    /**
+     * Height of an emoji grid holding the given number of emojis at the current column count.
+     * 25 emojis at 20 columns need 2 rows: 2 * 9 + 2 = 20 px. No emojis take no space.
+     */
+    private int getGridHeight(int emojiCount) {
+        if (emojiCount <= 0) return 0;
+        int rows = (emojiCount + columns - 1) / columns;
+        return rows * EMOJI_ADVANCE + PADDING;
+    }
+
+    /**
+     * Append a category block below the sections laid out so far.
+     * Must be called again for every category after each recalculate.
+     *
+     * @param categoryId Category ID, checked against the collapsed categories
+     * @param categoryName Display name of the category
+     * @param emojiCount Number of emojis in the category
+     * @return The new layout entry
+     */
+    public CategoryLayoutEntry appendCategory(String categoryId, String categoryName, int emojiCount) {
+        CategoryLayoutEntry entry = new CategoryLayoutEntry();
+        entry.categoryId = categoryId;
+        entry.categoryName = categoryName;
+        entry.collapsed = collapsedCategoryIds.contains(categoryId);
+        entry.contentWidth = content.width;
+        entry.columns = columns;
+        entry.emojiCount = Math.max(0, emojiCount);
+        entry.y = contentHeight;
+        entry.height = CATEGORY_HEADER_HEIGHT + (entry.collapsed ? 0 : getGridHeight(emojiCount));
+        this.categories.add(entry);
+        this.contentHeight += entry.height;
+        updateScrollConstraints(visibleContentHeight);
+        return entry;
+    }
+
+    /**
+     * Find the category block covering a Y position in scrollable content space.
+     *
+     * @return The entry, or null over the recent or favorites sections or past the end
+     */
+    public CategoryLayoutEntry getCategoryAtContentY(int contentSpaceY) {
+        for (CategoryLayoutEntry entry : categories) {
+            if (contentSpaceY >= entry.y && contentSpaceY < entry.y + entry.height) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -174,6 +248,8 @@
         public int height; // Total height of this category block (header + emojis)
         public boolean collapsed;
         public int contentWidth; // Width available for emoji grid
+        public int columns = 1; // Emoji columns in the grid
+        public int emojiCount; // Number of emojis in the grid
 
         // Helper to get header Y
         public int getHeaderY() {
@@ -213,11 +289,23 @@
                    mouseCY >= getEmojiGridY() &&
                    mouseCY < y + height;
         }
+
+        // Helper to find the index of the emoji under the mouse, or -1 if there is none
+        public int getEmojiIndexAt(int mouseX, int mouseY, int contentX, int contentY, int scrollOffset) {
+            if (!isMouseOverEmoji(mouseX, mouseY, contentX, contentY, scrollOffset)) return -1;
+            int mouseCY = mouseY - contentY + scrollOffset;
+            int column = (mouseX - contentX) / EMOJI_ADVANCE;
+            int row = (mouseCY - getEmojiGridY()) / EMOJI_ADVANCE;
+            // Leftover pixels right of the last column and past the last emoji hit nothing.
+            if (column >= columns) return -1;
+            int index = row * columns + column;
+            return index < emojiCount ? index : -1;
+        }
     }
 
     /**
      * Update max scroll based on new visible height.
-     * Called during resize.
+     * Called by recalculate and after each appended category block.
      */
     public void updateScrollConstraints(int visibleHeight) {
         // Example: content 300 tall in a 104 view gives 196; content shorter than the view gives
@@ -229,8 +317,8 @@
      * Clamp a scroll value to valid range.
      */
     public int clampScroll(int scroll) {
-        // Uses maxScroll from the last updateScrollConstraints call, so call that first after a
-        // resize.
+        // Uses maxScroll from the last updateScrollConstraints call, which recalculate and
+        // appendCategory keep current.
         return Math.max(0, Math.min(scroll, maxScroll));
     }
 
